When the hotel list XML breaks partway through (a truncated response, malformed markup, or a value that makes a listener throw), the parser records an ErrorParser but leaves every hotel read before the failure in the shared list. Callers then get an error and a list that looks like a valid but shorter search result at the same time, and may show it as if it were complete. A failed parse should contribute no hotels at all. A successful parse should give exactly the same hotels, filtered and ordered as today.

Today `parse` hangs an end listener on every `hotels` element. When a hotel's element closes and its `reserveAvail` is not "0", the listener appends that hotel directly to `getmLista()`. The call to `Xml.parse` sits in a try block. Its catch logs the exception, prints the stack trace and calls `setmError(new ErrorParser(getmContext()))`. The comment inside that catch states the consequence plainly: the list is not cleared, so hotels added before the failure stay in it alongside the recorded error.

That is the bug. SAX is streaming, so the list grows while the document is still being read. Anything that stops the read after the first hotel has closed leaves a truncated list behind. That covers a cut-off response, an unclosed tag, or an exception thrown from inside a listener. The object then reports both "there was an error" and "here are N hotels". A caller that checks the list before the error, or only looks at the list, sees a partial result that cannot be told apart from a real short result.

Take a concrete input. A `hotelsRS` document holds hotel A with `reserveAvail` 1, hotel B with `reserveAvail` 1, and then breaks inside a third `hotels` element. With the present lines the end listener has already added A and B, the parser throws on the broken markup, and the catch sets the ErrorParser. The result is a list [A, B] plus an error. What I want is an empty contribution plus the error.

A well-formed document with hotel A (`reserveAvail` 1) and hotel B (`reserveAvail` 0) must keep behaving as it does now. The list gains [A], B is dropped by the availability filter, and no error is set.

The code suggests two ways to get there. The first is to keep appending straight to `getmLista()` and clear that list in the catch. That would also wipe anything the list held before this call. I do not know what the parent class keeps there between calls; it is probably reset in `super.parse(raiz)`, but that still has to be checked. Clearing a list this class does not own is a wider change than the bug needs.

The second way is to stage the accepted hotels in a list private to this parser. The end listener adds to that list instead of `getmLista()`. Only after `Xml.parse` returns normally are the staged hotels moved into the parent's list with `addAll`. If anything throws, the catch discards the staged list and the parent's list is never touched by this document. This keeps the parent's contents exactly as they were before the failing call and changes nothing on the success path. `addAll` preserves insertion order, so hotels still appear in document order.

The staging list is a new private field, `hotelesAceptados`, of type `List<Hotel>`. That needs imports for `java.util.List` and `java.util.ArrayList`. I create it fresh right after `super.parse(raiz)`, so each call starts empty, and write `new ArrayList<Hotel>()` without the diamond to match the older Android style of the file.

The filter itself stays the same: `!hotel.getReserveAvail().equalsIgnoreCase("0")` still decides who is kept. Only the target of the `add` changes. The `addAll` goes inside the try, right after `Xml.parse`. If the publish step itself throws, that also lands in the catch and is reported as an ErrorParser. In the catch I call `hotelesAceptados.clear()` before setting the error, so staged hotels from a broken document do not linger in the field.

Three comments become false and must be mended. The header comment ends by saying a parse failure is logged and recorded; it should now also say that accepted hotels are held back until the whole document is read, so a failure leaves the list without any hotel from that document. The comment above the end listener should say a kept hotel is only staged. The catch comment about hotels staying in the list is replaced, since that is exactly what no longer happens.

One edge case is worth stating. A hotel with no `reserveAvail` child makes `getReserveAvail()` probably return null, and the end listener throws. Before, that lost the offending hotel and everything after it but kept earlier ones. Now it loses the whole batch and sets the error. That is consistent with the new rule: any failure means no hotels from this document. The error is still recorded, so callers learn about it the same way as before.

The existing test builds a `SaxParserHoteles` with a context and a URL and calls `parse()`. Neither the constructor nor the signature of `parse` changes, so it still compiles and behaves the same on a valid response.

A new test should pin three things down. First, a document truncated after two available hotels gives an unchanged list and a set error. Second, a valid document with one available and one unavailable hotel gives exactly the available one, in order, with no error. Third, calling `parse` twice on a valid response does not carry staged hotels from the first call into the second.

@@ -4,7 +4,9 @@
  * per hotel field on each hotels element. It then runs Xml.parse over the text returned by
  * getHtmlInString. The single hotel field is shared by every listener: it is replaced when a
  * hotels element opens, filled as its children close, and judged when it closes. Hotels whose
- * reserveAvail is "0" are dropped, and a parse failure is logged and recorded as an ErrorParser.
+ * reserveAvail is "0" are dropped. Accepted hotels are held back until the whole document has
+ * been read and only then handed to the parent's list, so a parse failure is logged, recorded as
+ * an ErrorParser and leaves the list without any hotel from the broken document.
  */
 package com.daltetra.nh.parser;
 
@@ -21,6 +23,9 @@
 import com.daltetra.nh.util.Log;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PARSER DEL LISTADO DE HOTELES
@@ -33,6 +38,9 @@
 public class SaxParserHoteles extends SaxPadre {
 	//ATRIBUTOS PRINCIPALES INDISPENSABLES
 	private Hotel hotel;
+	// Hotels accepted during the parse in progress; they only reach the parent's list once the
+	// document has been read to its end.
+	private List<Hotel> hotelesAceptados;
 
 	//CONSTRUCTOR
 	public SaxParserHoteles(Context context, String urlConnection) {
@@ -51,6 +59,10 @@
 		//Inicializo las propias que estan en la SaxPadre
 		super.parse(raiz);
 
+		// Hotels accepted by the end listener wait here until Xml.parse returns normally; a fresh
+		// list per call means nothing from an earlier, failed run can be carried over.
+		hotelesAceptados = new ArrayList<Hotel>();
+
 		// Each hotels element directly under hotelsRS is one hotel; getChild matches by local name
 		// at this depth only, so hotels tags nested elsewhere are ignored.
 		Element hotels = raiz.getChild(CAMPOS_HOTELES.HOTELS_LISTADO);
@@ -68,14 +80,15 @@
 		});
 		// android.sax fires this after the end-text listeners of all the element's children, so
 		// reserveAvail has already been stored when the check runs. Example: a reserveAvail of 0
-		// drops the hotel, while 1 keeps it.
+		// drops the hotel, while 1 keeps it. A kept hotel is only staged here; it is published to
+		// getmLista() after the whole document has been parsed.
 		hotels.setEndElementListener(new EndElementListener(){
 
 			@Override
 			public void end() {
 				// si el contenido es 0 no lo pintamos
 				if(!hotel.getReserveAvail().equalsIgnoreCase("0"))
-					getmLista().add(hotel);
+					hotelesAceptados.add(hotel);
 			}});
 
 		// Each field listener copies the element's text unchanged into the current hotel as a
@@ -332,15 +345,18 @@
 
 
 		// A root element other than hotelsRS, malformed XML, or an exception thrown inside a
-		// listener all end up in this catch.
+		// listener all end up in this catch, before any staged hotel has been published.
 		try {
 			// Parsear
 			Xml.parse(getHtmlInString(), raiz.getContentHandler());
+			// Only a document read to its end publishes its hotels, in document order.
+			getmLista().addAll(hotelesAceptados);
 		}catch (Exception e) {
 			Log.e("SaxParseHoteles:" + e.toString());
 			e.printStackTrace();
-			// The list is not cleared here, so hotels added before the failure stay in it
-			// alongside the recorded error.
+			// Hotels staged before the failure are discarded, so the recorded error never comes
+			// with a truncated list that looks like a complete result.
+			hotelesAceptados.clear();
 			setmError(new ErrorParser(getmContext()));
 		}
 
